The transfer page parser only recognises a field when its label stands alone in one text entry and the value is in the next. Pages that put both in a single entry, such as "付款方式：零钱", are silently missed, so the bill lacks that detail. Please accept this form, with a full-width or ASCII colon, for "收款方", "交易方式", "付款方式" and "到账时间", filling payee, remark, source account and time as the two-entry form does. A label with nothing after the colon, or a same-entry arrival time that is not a complete date and time, should still be ignored. Two-entry pages must give the same bills as today.

The `when (k)` compares the complete text of an entry with bare labels such as "收款方" and "付款方式". A branch runs only if the entry equals the label exactly, and it then takes its value from `data.getText(++i)`. The parser therefore assumes that label and value always arrive as two entries. The comment "付款方式：零钱" above one of the branches shows the other natural layout, and that is exactly the text the branch cannot match.

Take the single entry "付款方式：零钱". Under the present lines `k` is that whole string, it equals none of the labels, and `setFromAccount` is not called for it. Nothing signals the miss, so the bill simply has no source account from that entry. With the new lines the first colon is at index 4, the label becomes "付款方式", the value becomes "零钱", and the branch passes "零钱" to `setFromAccount`.

I want to separate label and value once, before the `when`, and let each branch choose between the value from the same entry and the next entry. The alternative the code suggests is a set of `startsWith` conditions next to the existing constants, but that would repeat the colon handling in four branches. With a small private function returning a pair, the `when` keeps its shape and a branch only needs `inlineValue ?: data.getText(++i)`. The right-hand side is evaluated only when there is no inline value, so the index does not advance past an entry that has already supplied everything.

The split has to be limited to the four field labels. Headings such as "充值成功" are followed by an amount in a separate entry, and nothing in the request says they should accept a colon. An entry whose text before the colon is not one of the four labels therefore goes through unchanged with no inline value. For "充值成功" itself there is no colon, so the function returns the same string and the branch is selected as before. The Analytics call also keeps using `k`, so the reported business name is still the complete entry rather than the label part.

Only the first separator matters, because a time contains a colon of its own. For "到账时间：2021-03-0412:30" the split at index 4 leaves "2021-03-0412:30" intact as the value. Splitting on every colon, or at the last one, would cut the minutes off. I accept both '：' and ':' because text from a page can plausibly use either, and I trim both sides so that a space around the colon does not defeat the label comparison.

An entry like "付款方式：" needs a decision. I could treat it as a bare label and read the next entry, but today it is ignored, and if it were the last entry that read would go beyond the data. How `getText` behaves there is something I would have to check first. The request covers labels and values that share an entry, so an empty value leaves the entry unsplit, and it matches no branch, just as now.

The arrival time needs more care than the other fields. `parseDate` expects "yyyy-MM-ddHH:mm", with no separator between date and time. A same-entry value may well contain a space there, or it may be a phrase such as "2小时内". Today such an entry is skipped and does no harm, so handing arbitrary text to `parseDate` would introduce a risk that does not exist now. I remove whitespace from the inline value and call `parseDate` only if the result has the complete digit layout. "到账时间：2021-03-04 12:30" becomes "2021-03-0412:30" and is parsed, while "到账时间：2小时内" leaves the bill's time alone. The check covers layout only, not whether the month or hour is possible.

The two-entry time keeps its direct path to `parseDate` with the same pattern and without the new check. Applying the check there too would be tempting, but it would change results for pages that already work. Since the pattern string is now needed twice, it becomes a constant, which keeps both calls in agreement.

For the payee, "收款方：小店" gives the name "小店", and the existing lines then call `setPayee` and build the remark "转账给小店" from it. Both effects are wanted, because the two-entry form already produces them. For the source account, the rule that the last one found wins also holds across the two layouts, since both go through the same branches. The header comment describes only values that follow their labels, so it should gain a sentence about the shared entry. The class is created as `TransferBillParser()` elsewhere, and that call needs no change.

Tests should pin down each of the four labels in the one-entry form, with both kinds of colon for at least one of them. They should also cover "付款方式：" being ignored, an inline time with and without a space, and an inline time phrase that leaves the current time in place. A page with the entries "付款方式" and "零钱" should still give the source account "零钱", and a mixed page should confirm that the later source account wins.

@@ -3,6 +3,8 @@
  * replace. It fills payee, accounts, type and amount from the entries that follow known labels.
  * Entry 2 is reported to Analytics. Both "交易方式" and "付款方式" write the source account, and the last
  * one found wins.
+ * "收款方", "交易方式", "付款方式" and "到账时间" may also carry their value in the same entry, after a
+ * full-width or ASCII colon.
  */
 package bill
 
@@ -31,9 +33,11 @@
             if (i == 2) {
                 Analytics.trackEvent(AchaiApplication.app, "ac_active_identify", mapOf("business_name" to k.toString()))
             }
-            when (k) {
+            // inlineValue is null when the value has to be read from the next entry.
+            val (label, inlineValue) = splitLabel(k)
+            when (label) {
                 "收款方" -> {
-                    val name = data.getText(++i)
+                    val name = inlineValue ?: data.getText(++i)
                     bill.setPayee(name)
                     // The remark becomes "转账给" plus the name only when a non-empty name was read.
                     if (!name.isNullOrEmpty()) {
@@ -41,11 +45,11 @@
                     }
                 }
                 "交易方式" -> {
-                    bill.setFromAccount(data.getText(++i))
+                    bill.setFromAccount(inlineValue ?: data.getText(++i))
                 }
                 // 付款方式：零钱
                 "付款方式" -> {
-                    bill.setFromAccount(data.getText(++i))
+                    bill.setFromAccount(inlineValue ?: data.getText(++i))
                 }
                 "充值成功" -> {
                     bill.setType(3) // 转账
@@ -62,7 +66,13 @@
                 }
                 "到账时间" -> {
                     // The pattern joins date and time with no separator and has no seconds.
-                    bill.setTime(DateUtil.parseDate(data.getText(++i), "yyyy-MM-ddHH:mm"))
+                    val inlineTime = inlineValue?.filterNot { it.isWhitespace() }
+                    if (inlineTime == null) {
+                        bill.setTime(DateUtil.parseDate(data.getText(++i), TIME_PATTERN))
+                    } else if (INLINE_TIME.matches(inlineTime)) {
+                        // Other inline texts, such as "2小时内", leave the time as it is.
+                        bill.setTime(DateUtil.parseDate(inlineTime, TIME_PATTERN))
+                    }
                 }
 
                 // 支付成功 102.00元 收款方
@@ -87,4 +97,32 @@
         }
         return bill
     }
+
+    /**
+     * Splits "付款方式：零钱" into its label and value. Any other entry, including a label with
+     * nothing after the colon, is returned whole with a null value.
+     */
+    private fun splitLabel(entry: String?): Pair<String?, String?> {
+        if (entry == null) {
+            return Pair(null, null)
+        }
+        // Only the first colon separates, a time has another one in its value.
+        val colon = entry.indexOfAny(LABEL_SEPARATORS)
+        if (colon < 0) {
+            return Pair(entry, null)
+        }
+        val label = entry.substring(0, colon).trim()
+        val value = entry.substring(colon + 1).trim()
+        if (label !in INLINE_LABELS || value.isEmpty()) {
+            return Pair(entry, null)
+        }
+        return Pair(label, value)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-ddHH:mm"
+        val INLINE_TIME = Regex("""\d{4}-\d{2}-\d{2}\d{2}:\d{2}""")
+        val LABEL_SEPARATORS = charArrayOf('：', ':')
+        val INLINE_LABELS = setOf("收款方", "交易方式", "付款方式", "到账时间")
+    }
 }
